The palette switch only applies when code asks for a single color. Code that asks for a color state list for the same resource, for example to tint an icon or set a text color through the compat helpers, still gets the value from the XML file. The same named color can then show up in two different shades on one screen. Any color that the palette replaces should come back with the palette value whichever way it is requested. All other colors, including real selector lists, should resolve exactly as they do today.

Today the class overrides both getColor overloads. The one-argument form forwards to the theme-aware one with a null theme. That method switches on getResourceEntryName(id) and returns a ColorPalette field for ten names, from "splash_bg" to "title_purple". Anything else falls through to the super lookup, picked by an API 23 check. Nothing overrides getColorStateList, so a request for a state list goes straight to the framework and reads the color XML. That is the gap. The class exists to recolor these named resources, but it only does so on one of the two public paths to them.

The effect is easy to show. getColor on the id of "au_orange" returns ColorPalette.colorAccent. getColorStateList on the same id returns a list built from the XML value, and its getDefaultColor() is that XML color, not colorAccent. A screen that tints one view through a state list and colors another through getColor would then show two different oranges for what is meant to be one brand color. Both the application class and BaseActivity return this shared instance from getResources, so code that asks those contexts for a state list lands in the same framework lookup.

My fix is to pull the name matching out of getColor into a private helper, getPaletteColor. It returns the palette value as an Integer, or null when the name is not switched. getColor(int, Theme) asks the helper first and falls back to the existing super call, keeping the API 23 branch and its comment. Two new overrides, getColorStateList(int) and getColorStateList(int, Theme), follow the same shape. The one-argument form forwards with a null theme, just as getColor does. The theme-aware form wraps a palette hit in ColorStateList.valueOf and otherwise calls super, using super.getColorStateList(id, theme) on API 23 and above and super.getColorStateList(id) below.

I prefer one helper to copying the ten cases into a second switch. Two switches would drift apart as soon as someone adds a name to one and forgets the other, and that drift is exactly the bug being fixed. Returning null for "not switched" keeps the default branch trivial. Each caller then decides its own fallback, which differs between a single int and a state list.

ColorStateList.valueOf gives a list with one color for every state. That fits, because a palette entry is a single color. If a switched name were ever a selector resource with per-state colors, the palette would flatten it. That is the same policy getColor already applies, which ignores the XML entirely for these names, so I keep it consistent instead of trying to merge states. Names that are not switched, selectors included, still go through super and keep their states.

The version dispatch needs care. getColorStateList(int, Theme) only exists from API 23, but declaring an override of it is harmless on older versions, where nothing but our own one-argument override calls it. Inside it I only call the theme-aware super on API 23 and above. This avoids any recursion: on those versions the framework's single-argument method delegates to the theme-aware one, and we never call the single-argument super there. The existing getColor code relies on exactly this pattern. getResourceEntryName still throws NotFoundException for unknown ids, as before, now from inside the helper for both paths. I also need an import for android.content.res.ColorStateList, and the header comment should now say that state lists are switched too.

For callers nothing changes on the getColor side. Every name returns the same int as before, and unknown names still reach the same super call. The only visible difference is that getColorStateList now honours the palette for the ten names. Colors resolved while inflating XML attributes probably go through TypedArray and not the public method, so those remain as they were. That still has to be checked if layouts need the palette as well.

A test should check, for each of the ten names, that getColorStateList(id).getDefaultColor() equals getColor(id), and that both equal the expected ColorPalette field. It should also check that a selector resource with a name outside the switch still returns different colors for, say, the pressed and default states, and that the theme-aware overloads agree with the one-argument ones.

@@ -1,10 +1,12 @@
 /*
  * Resources subclass that replaces chosen color resources with ColorPalette values, matched by
- * resource entry name, and leaves all other colors to the normal lookup. One static instance is
- * kept and built from the first Resources passed in.
+ * resource entry name, both when asked for as a single color and as a color state list, and
+ * leaves all other colors to the normal lookup. One static instance is kept and built from the
+ * first Resources passed in.
  */
 package app.base;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 
@@ -37,6 +39,38 @@
 
     @Override
     public int getColor(int id, Theme theme) throws NotFoundException {
+        Integer paletteColor = getPaletteColor(id);
+        if (paletteColor != null) {
+            return paletteColor;
+        }
+        // The theme-aware super method is called only on API 23 and above, where it
+        // exists; older versions use the single-argument lookup.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                super.getColor(id, theme) : super.getColor(id);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        // Forwards with a null theme, so both getColorStateList overloads use the same switch.
+        return getColorStateList(id, null);
+    }
+
+    @Override
+    public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+        Integer paletteColor = getPaletteColor(id);
+        if (paletteColor != null) {
+            // A switched color has a single value, so it is the same in every state.
+            return ColorStateList.valueOf(paletteColor);
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                super.getColorStateList(id, theme) : super.getColorStateList(id);
+    }
+
+    /**
+     * Returns the ColorPalette value that replaces the color with the given id, or null if the
+     * color keeps its normal lookup.
+     */
+    private Integer getPaletteColor(int id) throws NotFoundException {
         // Matching is on the entry name, not the id. For example, any color named "au_orange"
         // returns ColorPalette.colorAccent, whatever its XML value.
         switch (getResourceEntryName(id)) {
@@ -61,10 +95,7 @@
             case "title_purple":
                 return ColorPalette.colorTint;
             default:
-                // The theme-aware super method is called only on API 23 and above, where it
-                // exists; older versions use the single-argument lookup.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                        super.getColor(id, theme) : super.getColor(id);
+                return null;
         }
     }
 }
